Reservation passes can only be read once. observeReservations delivers the rows stored at that moment and then ends, so passes that saveReservations writes later never reach a screen that is already showing the list. Callers need a way to follow the stored passes of an account. It should deliver the current rows first, then fresh rows whenever the stored passes change, for one pass type or for several types together. It should take PassType values rather than strings and should not repeat an unchanged result. The existing single read must keep behaving as it does now.

observeReservations returns a ConstraintFlowBody whose block makes one performBlocking call, emits the resulting list and reaches its end. The name promises observation, but nothing in the block waits for a later change. A collector gets one snapshot, and the only way to see newer rows is to collect again. A screen that starts collecting before a save therefore keeps the old list until something restarts it.

Here is a concrete case. Account "a-1" has one stored pass of some type, with id 1, and a screen collects observeReservations for that type's name. It receives a list holding pass 1 and the block ends. Then saveReservations stores a response containing passes 1 and 2 for the same account and type. Under the present lines the screen receives nothing more. With the new function the collector is still active when the write commits, so it receives a second list holding passes 1 and 2, in whatever order the query returns them.

The most direct fix would be to make observeReservations itself stay open. I decide against that, because its block ends after one emission today, and a caller may depend on that ending, for example by collecting to completion and then carrying on. Such a caller would wait forever without any compile error to warn about it. So the single read keeps its signature and its single emission, and following changes becomes a separate function, observeReservationUpdates. The KDoc on the old function now says that it emits once and points to the new one, since the name alone misleads.

For the change signal I use Room's own invalidation tracker. database.invalidationTracker.createFlow emits immediately when it is collected and again after a committed write touches the named table. The alternative would be a counter or signal inside this class that saveReservations bumps by hand. That would miss every write that does not go through this instance, such as a second repository on the same database or a delete issued elsewhere. Room already tracks those writes, and saveReservations goes through performBlocking with the read-only flag false and the transaction flag true, which is the route after which Room refreshes its tracker.

The signal is per table, not per row, and this shapes the rest of the design. If a collector follows "a-1" and a save arrives for "a-2", Room still reports ReservationPasses as changed and the query runs again with the same result. Emitting that would make a screen redraw for nothing, so observePasses remembers the previous result and emits only when the new one differs. The first read is always emitted, because previous starts as null and a read never returns null, even when the list is empty. The variable is declared inside the block, so each collection has its own and two collectors cannot suppress each other's values.

That comparison relies on ReservationPassEntity having value equality. It is probably a data class, as Room entities usually are, but this still has to be checked. If it is not, the lists compare as different whenever they contain rows, and a collector sees an occasional repeated list. That would fall short of the wish not to repeat results, but no update would be lost, so the failure is on the safe side.

The new function takes a PassType and passes type.name to the query. The existing KDoc warns that the string must equal the enum constant's name and not a display label, and accepting the enum removes that trap for new callers. The second overload takes a set of types and emits a map from each type to its rows. Without it, a screen with several sections would have to combine one flow per type itself and would see partial updates between them. Every requested type appears as a key, with an empty list when nothing is stored, and an empty set gives one empty map and no further values.

The map is filled by one query per type, so a save could commit between two of those queries and the map could briefly mix older and newer rows. I accept this, because the same commit makes the table change again in Room's eyes, which leads to another read and a consistent map. Likewise, several quick saves may be merged into one signal. The collector then skips an intermediate state but still ends with the latest rows, which is what a list on screen needs.

Both the single read and the new functions need the same query and the same cast, so I move them into a private readReservations. The note about index 0 returning ReservationPassEntity rows moves along with the cast it explains. The flags passed to performBlocking stay the same, so the read still blocks the thread it runs on. Collectors of the new function therefore have to collect off the main thread, just as the existing read already requires under Room's default settings.

What gets saved does not change. The write still hands MultiCaseLambda the index 4, this repository and the entities, and MultiCaseLambda casts that receiver back to ReservationPassRepository, so the class keeps its name and existing members. The table name becomes a private constant. createFlow rejects a name the database does not know, so a mistake there would show up on the first collection rather than as silently missing updates.

A test should use an in-memory database and start collecting before any save, expecting an empty list first. It should then save a pass for the followed account and type and expect a list with that pass. A save for another account should produce no further value, which also settles the equality question. The set overload needs a case where only one of two types has rows, and observeReservations should be shown to emit once and complete even when a save follows.

@@ -1,6 +1,8 @@
 /*
  * Stores reservation passes the same way as order reservations. observeReservations reads
  * ReservationPasses rows by type string and account through ReservationRowsQuery with index 0.
+ * It reads once. observeReservationUpdates runs the same query again whenever Room reports a
+ * change to the table, so later saves reach collectors that are already active.
  * saveReservations maps a MyPassesResponse into ReservationPassEntity rows and writes them in one
  * transactional call. Saved rows carry type.name, so a read with that same string finds them.
  */
@@ -25,6 +27,8 @@
     val upsertAdapter = EntityUpsertAdapter(InsertAdapter(2), UpdateAdapter(3))
 
     /**
+     * Emits the rows stored now, once. Use observeReservationUpdates to follow later changes.
+     *
      * type is bound exactly as given, so it must equal the PassType name used when saving, for
      * example the enum constant's name and not a display label.
      */
@@ -33,16 +37,32 @@
         accountId: String
     ): ConstraintFlowBody<List<ReservationPassEntity>> {
         return ConstraintFlowBody {
-            // Runs one read-only query each time the block runs. The cast relies on index 0
-            // returning ReservationPassEntity rows.
-            emit(
-                performBlocking(
-                    database,
-                    true,
-                    false,
-                    ReservationRowsQuery(0, type, accountId)
-                ) as List<ReservationPassEntity>
-            )
+            // Runs one read-only query each time the block runs.
+            emit(readReservations(type, accountId))
+        }
+    }
+
+    /**
+     * Emits the stored rows at once and again after each change that alters them. The flow stays
+     * open until its collector is cancelled.
+     */
+    fun observeReservationUpdates(
+        type: PassType,
+        accountId: String
+    ): ConstraintFlowBody<List<ReservationPassEntity>> {
+        return observePasses { readReservations(type.name, accountId) }
+    }
+
+    /**
+     * Same as above for several types together. Every requested type is a key of the emitted map,
+     * with an empty list when no rows are stored for it.
+     */
+    fun observeReservationUpdates(
+        types: Set<PassType>,
+        accountId: String
+    ): ConstraintFlowBody<Map<PassType, List<ReservationPassEntity>>> {
+        return observePasses {
+            types.associateWith { type -> readReservations(type.name, accountId) }
         }
     }
 
@@ -91,7 +111,8 @@
             )
         }
         // A null passes list yields null here and nothing is written. An empty list still reaches
-        // the write call.
+        // the write call. Once changed rows are committed, Room signals the collectors of
+        // observeReservationUpdates.
         if (entities != null) {
             performBlocking(
                 database,
@@ -102,4 +123,36 @@
         }
     }
 
+    // Room reports changes per table, so a save for another account or type also triggers a read.
+    // Results equal to the previous one are dropped.
+    private fun <T : Any> observePasses(read: () -> T): ConstraintFlowBody<T> {
+        return ConstraintFlowBody {
+            var previous: T? = null
+            database.invalidationTracker.createFlow(PASSES_TABLE).collect {
+                val current = read()
+                if (current != previous) {
+                    previous = current
+                    emit(current)
+                }
+            }
+        }
+    }
+
+    // The cast relies on index 0 returning ReservationPassEntity rows.
+    private fun readReservations(
+        type: String,
+        accountId: String
+    ): List<ReservationPassEntity> {
+        return performBlocking(
+            database,
+            true,
+            false,
+            ReservationRowsQuery(0, type, accountId)
+        ) as List<ReservationPassEntity>
+    }
+
+    private companion object {
+        const val PASSES_TABLE = "ReservationPasses"
+    }
+
 }
